The Wi-Fi step of doorbell setup only works when the phone itself reports the current SSID. If detection comes back empty, the user sees a tip, but the SSID field is ignored. The button still sends an empty network name, even when the user has typed one or the field still shows an earlier name. I want the user to be able to enter the network name by hand when detection fails. The button should send exactly what the field shows, and it should be unavailable while no network name is present, so an empty SSID never reaches the progress screen.

Today the screen reads the SSID from WiFiManage in onResume and passes it through InputValidator.normalizeSsid. It stores the result in the ssid field and copies it into ssidInput only when it is non-empty. When detection fails, onResume shows the device_add_wifi_is_null tip and leaves the field alone. The click handler for doorbell_operating_btn then puts the ssid field, not the field's text, into key_ssid. The comment there even says so: it sends the SSID read in onResume, not the text currently in ssidInput.

So the editable field is decorative. Whatever the user types into ssidInput is thrown away. If the field still holds a name from an earlier resume and a later resume fails to detect anything, the screen shows one network name and sends an empty one. Nothing stops the button in either case. The progress screen receives an empty key_ssid and presumably tries to configure the doorbell against a network with no name, which can only fail after the user has waited through it.

Detection failing is not exotic. The library call can come back empty for many platform reasons, and the current code already plans for it by showing a tip. What is missing is a way forward once that tip appears. Typing the name is the obvious one, since the field is already an EditText. The layout most likely leaves it editable, though that still has to be checked when trying the feature on a device.

The fix I want is to make the field the single source of truth for what gets sent. The click handler will read ssidInput, run it through the same InputValidator.normalizeSsid that the detected value goes through, and put that into key_ssid. A small helper, getEnteredSsid, does this read-and-normalise step so that the click handler and the button state use exactly the same rule. Reusing normalizeSsid keeps the two paths consistent. A detected name and a typed name are treated alike, and normalizeSsid probably does little to a plain typed name. If it turns an odd value into an empty one, the empty check catches it.

I considered keeping the ssid field as what gets sent and only copying typed text into it through a watcher. That keeps two copies of the same fact in sync for no benefit, and it reproduces the present mismatch whenever they drift. Reading the field at click time is simpler and cannot disagree with what the user sees. The ssid field stays for the detection step in onResume, where it still drives the tip and the setText call.

The second part is button state. A private updateOperateButton enables operateButton only while getEnteredSsid is non-empty. A TextWatcher held in a final field calls it from afterTextChanged, so typing or clearing the name flips the button immediately. The watcher is registered in initData after operateButton and ssidInput are found, so it never runs against a null view. initData calls updateOperateButton once at the end, which disables the button on a fresh screen until onResume or the user supplies a name. onResume calls it again after the detection step. setText would trigger the watcher anyway, but the explicit call also covers the branch where detection fails and the field is left untouched.

I do not trim the SSID the way the password is trimmed. Spaces can be part of a real network name, and stripping them would silently target a different network. The password trimming stays exactly as it is, since changing it is not part of this task.

The click handler keeps an empty check of its own. If the SSID is empty it shows the existing device_add_wifi_is_null tip and breaks out of the switch. With the button disabled this should not happen through normal taps. The guard still costs nothing and means the intent is never built with an empty key_ssid, whatever state the view is in. Reusing that string avoids inventing a new resource for what is really the same message.

In onResume the branch that finds a network still overwrites the field with the detected name. I also move the cursor to the end with setSelection so the user can keep typing naturally. This means a hand-typed name is replaced whenever the phone does report a network on return from the settings screen. I think that is right: the existing comment says the re-read exists precisely so that a newly joined network is picked up. When detection fails, the field now explicitly keeps whatever it holds, so a typed name survives a trip to system settings. I rewrite the comment there to say that, since its remark about the sent ssid staying empty no longer describes what is sent.

An example with values. Suppose detection returns empty, the field is empty, and the user types Garage. Under the present lines the button is enabled from the start. A tap sends key_ssid as the empty string, because the ssid field is empty, along with whatever password was typed. Under the new lines the button starts disabled and becomes enabled as soon as the first character is typed. A tap then sends normalizeSsid("Garage"), which is probably just Garage.

A second example. An earlier resume detected HomeNet and filled the field. The user went to settings, and on return detection gave nothing. Today the field still reads HomeNet, but key_ssid is sent empty. With the change, the button stays enabled and key_ssid carries the normalised HomeNet, which is what the screen shows. If the user clears the field entirely, the button greys out and nothing can be sent.

Other parts of the flow stay as they are. key_pwd and key_action_type are put into the intent unchanged, and the request code is still 0 for add and 1 for reset. onActivityResult is untouched, so both callers that open this screen get the same behaviour after a successful bind or reset. The title and button text chosen from actionType do not change either. onDestroy gains a removeTextChangedListener call next to the existing listener cleanup, in the same spirit as clearing the click listeners and the transformation method there. Two new imports, Editable and TextWatcher, come from android.text alongside the TextUtils import already present.

A test, ideally an instrumented one or a Robolectric-style one if the project has such a setup, should pin down several things. The button is disabled when the field is empty and enabled once it holds text. Clearing the field disables it again. The started intent's key_ssid equals the normalised field text, not a stale detected value. A name typed while detection returns empty is kept across onPause and onResume. A detected name replaces the field on resume. The action type and request code should also be checked to follow the same add and reset mapping as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,6 +42,27 @@
 	private final static int PSD_SHOW = 1;
 	private int passwordMode = PSD_HIDE;
 	private int actionType;
+	/**
+	 * Keeps the operate button in step with the SSID field, so the user can type a network
+	 * name by hand when none is detected.
+	 */
+	private final TextWatcher ssidWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOperateButton();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -84,10 +107,13 @@
 		}
 		operateButton.setOnClickListener(this);
 		displayModeButton.setOnClickListener(this);
+		ssidInput.addTextChangedListener(ssidWatcher);
 		passwordMode = PSD_HIDE;
 		displayModeButton.setImageResource(R.drawable.icon_wifi_psw_hide);
 		passwordInput
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The button stays disabled until the field holds a network name.
+		updateOperateButton();
 	}
 
 	@Override
@@ -98,13 +124,16 @@
 		ssid = WiFiManage.getInstance().getConnectionSSID();
 		ssid = InputValidator.normalizeSsid(ssid);
 		Log.d(tag, "ssid:" + ssid);
-		// On an empty SSID only a tip is shown. The field keeps its old text, but the ssid field
-		// that is sent stays empty.
+		// On an empty SSID only a tip is shown and the field keeps whatever it holds, so a name
+		// the user typed by hand survives a trip to the settings screen. A detected name
+		// replaces the field.
 		if (TextUtils.isEmpty(ssid)) {
 			showTip(R.string.device_add_wifi_is_null);
 		} else {
 			ssidInput.setText(ssid);
-		}
+			ssidInput.setSelection(ssidInput.length());
+		}
+		updateOperateButton();
 		super.onResume();
 	}
 
@@ -133,11 +162,18 @@
 			}
 			break;
 		case R.id.doorbell_operating_btn:
+			// The SSID is taken from the field, so a name typed by hand is used when detection
+			// failed. It goes through the same normalisation as a detected one and is not
+			// trimmed, since spaces can be part of a network name.
+			String targetSsid = getEnteredSsid();
+			if (TextUtils.isEmpty(targetSsid)) {
+				showTip(R.string.device_add_wifi_is_null);
+				break;
+			}
 			// Leading and trailing spaces are trimmed from the password before it is sent.
 			String password = passwordInput.getText().toString().trim();
 			Intent intent = new Intent(this, DoorbellProgressActivity.class);
-			// Sends the SSID read in onResume, not the text currently in ssidInput.
-			intent.putExtra("key_ssid", ssid);
+			intent.putExtra("key_ssid", targetSsid);
 			intent.putExtra("key_pwd", password);
 			intent.putExtra("key_action_type", actionType);
 			// Request code 0 is used for add and 1 for reset; onActivityResult branches on these
@@ -147,6 +183,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the SSID currently in the field, normalised the same way as a detected one.
+	 */
+	private String getEnteredSsid() {
+		return InputValidator.normalizeSsid(ssidInput.getText().toString());
+	}
+
+	/**
+	 * Enables the operate button only while the field holds a usable SSID.
+	 */
+	private void updateOperateButton() {
+		operateButton.setEnabled(!TextUtils.isEmpty(getEnteredSsid()));
 	}
 
 	@Override
@@ -175,6 +225,7 @@
 	@Override
 	protected void onDestroy() { 
 		passwordInput.setTransformationMethod(null); 
+		ssidInput.removeTextChangedListener(ssidWatcher);
 		operateButton.setOnClickListener(null); 
 		displayModeButton.setOnClickListener(null);
 		// Paired with the init call in initData.
